The news detail screen shows the article in a WebView, but nothing is configured for links inside it. Tapping a link in the article hands it to another app, usually the browser, so the reader leaves the screen. Both the top back button and the system back key close the whole screen, even after the reader has moved on to another page.

Links inside the article should open in the same view. Back should return through those pages to the article before the screen closes. Links that are not web pages, such as phone or mail links, should still reach an app that can handle them. If no such app exists, the user should get a short message instead of a crash.

Today initView finds the WebView and calls loadUrl with Connector.carousel plus "?id=" and the news id. It never sets a WebViewClient. Without a client, the platform does not keep a tapped link inside the view. It hands the link off, usually to the browser, so any related-article link or source link in the news body takes the reader out of the app. The back arrow's click handler calls finish() directly. The system back key is not overridden here at all, so it probably ends in the default activity behaviour and also closes the screen.

What I want is ordinary in-app browsing for this one screen. Web links stay in mWebView, and back steps through the pages the reader opened before it leaves. This is the screen's own job, showing a news page, and the missing client is a real gap for that job rather than a generic cleanup.

For link handling I plan a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). I use the String overload because the newer request-based overload, by default, calls it. One override then covers old and new devices without an API check in this file. For http and https the method returns false, which tells the WebView to load the page itself. That is simpler than calling view.loadUrl and returning true, and it keeps redirects and history behaving normally.

Any other scheme, such as tel:, mailto:, or an app-specific scheme, cannot be rendered by the WebView. Without a client these links left the screen anyway, and they should keep doing so. I open them with an ACTION_VIEW intent built from the parsed Uri. If no app on the device handles that scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast through T.showShort(mContext, ...), which is how this class already talks to the user. A link the WebView itself reports without a scheme makes Uri.getScheme() return null. In that case I return false and let the WebView deal with it rather than build an intent that cannot resolve.

For back navigation there are two entry points, the iv_back arrow in onClick and the hardware or gesture back key. I add one helper that asks mWebView.canGoBack(): if true it calls goBack(), otherwise it calls finish(). The arrow uses this helper. I also override onBackPressed with the same check, but it falls through to super.onBackPressed() rather than finish(). Whatever the base activity does on back, which is probably a plain finish, then keeps happening once the history is empty. Both paths guard against a null mWebView. onBackPressed could in principle run before initView has assigned the field, and the guard costs nothing.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, it already exists on every activity this class could extend, and it needs no KeyEvent import. I also thought about having the arrow simply call onBackPressed(). Keeping the arrow on finish() at the end matches what it did before exactly, whatever the base class might add to back handling, so a separate helper is the safer choice.

A first example: the reader opens an article with id 42, so the WebView loads the carousel address with "?id=42". They tap a link to another https page in the body. Today that link leaves for the browser, and pressing the arrow afterwards closes the detail screen. With the new client, shouldOverrideUrlLoading sees the scheme "https" and returns false, so the page opens inside mWebView. Pressing the arrow then finds canGoBack() true and returns to the article with id 42. A second press finds no history and calls finish(), as today.

A second example: the article contains a tel: link. The scheme is "tel", so the client builds an ACTION_VIEW intent and starts it, and the dialer opens as it would have before. On a tablet with no dialer, the exception is caught and the toast "无法打开该链接" appears. The user stays on the article instead of the activity crashing.

The share dialog deliberately stays unchanged. It builds its link from Connector.BASEHTTPURL and newsId, not from whatever page the WebView currently shows. That is still right: the share action is meant for the news item the screen was opened for. Sharing some third-party page the reader wandered to, under the title "新闻详情", would be misleading. The Getsuccess handling of the star icon is also untouched.

The class comment at the top says onCreate "wires the back and share buttons". That stays true, but it should also say that web links stay inside the view, that back walks the WebView history before closing, and that other schemes go to the system. I extend that comment. I also expand the inline comment on the iv_back case so it no longer implies an immediate close.

New imports are needed for ActivityNotFoundException, Intent and Uri from the platform, and for WebViewClient next to the existing WebView import. Nothing outside the platform and the helpers this file already uses is called. No public name changes. MainFragment still starts the screen with an explicit intent carrying the "url" extra, and onCreate reads it exactly as before. The loaded address and the shared address stay character for character the same, so nothing a server depends on moves.

For tests, the existing home test already reaches this screen from the main page. It would be worth pinning down three cases. Back with no in-page navigation finishes the activity. After loading a second http page into mWebView, back keeps the activity alive and canGoBack() becomes false again. A link with a scheme no app resolves does not crash and leaves the WebView on its current page. The override result itself can be checked directly by calling the client's shouldOverrideUrlLoading with an https address and expecting false.

@@ -1,14 +1,20 @@
 /*
  * Shows a news item in a WebView and offers a share dialog for it. onCreate reads the "url" extra
  * as an id, loads Connector.carousel with that id as the "id" query parameter, and wires the back
- * and share buttons. Getsuccess updates the star icon and shows toasts for responses tagged 1
+ * and share buttons. Web links tapped inside the page open in the same WebView, other schemes are
+ * handed to the system, and back steps through the WebView history before the screen closes.
+ * Getsuccess updates the star icon and shows toasts for responses tagged 1
  * (collect state) or 2 (collect toggle).
  */
 package com.fenrebex.petroleumbridge.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +59,7 @@
 
         mWebView = getView(R.id.mWebView);
 
+        mWebView.setWebViewClient(new NewsWebViewClient());
         mWebView.loadUrl(Connector.carousel + "?id=" + newsId);
 
 
@@ -63,13 +70,46 @@
         rlShare.setOnClickListener(this);
     }
 
+    /**
+     * Returns to the previous page inside the WebView if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens a link the WebView cannot show (tel:, mailto: and the like) in another app, or tells the
+     * user when nothing on the device can handle it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(mContext, "无法打开该链接");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.iv_back://后退
-                finish();
+            case R.id.iv_back://后退，先返回网页上一页，没有上一页时关闭
+                goBackOrFinish();
 
                 break;
             case R.id.rl_share://分享
@@ -127,4 +167,25 @@
 
 
     }
+
+    /**
+     * Keeps http and https links inside this WebView so back can return to the news item, and hands
+     * every other scheme to the system.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
